When the application component hands back null from one of its getters, every adapter in MainComponent fails with the same generic text: "Cannot return null from a non-@Nullable component method". Nothing says which getter failed or what type was expected. That is especially confusing here, because several getter names don't match their types: getPreferences returns a GoogleFitManager and getEventBus a NetworkErrorHandler. The builder's null setters also fail without any message.

Every failure should name the getter or builder input at fault and the expected type. It should also keep the existing wording and exception types, so current handling and searches still match.

Each adapter class in this component does the same thing. Its get method calls one ApplicationComponent getter and passes the result to Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". There are ten such adapters, and all ten use that same string. When one of them trips, the NullPointerException text is identical no matter which dependency was missing. Its stack trace shows only the adapter class.

The adapter names do not help either. PrefsProvider supplies AppSettings from getSharedPrefs. SettingsProvider supplies WellnessManager2 from getNetworkManager. ScheduleProvider supplies FitbitClient from getDatabase. ClockProvider supplies PasscodeLockMonitor from getActivityCallbacks. ReminderStoreProvider supplies GoogleFitManager from getPreferences. PreferencesProvider supplies NetworkErrorHandler from getEventBus. Someone reading a trace that ends in ReminderStoreProvider.get with the generic message would reasonably look at reminders. The actual culprit is the application component's getPreferences returning null for a GoogleFitManager. The message is the only place that can state the getter and the type together, so that is where the fix belongs.

The builder has a related gap. Its two setters call the one-argument Preconditions.checkNotNull, which carries no message of its own. Passing null to activityModule or appDependencies therefore produces a bare NullPointerException. The build method does produce text, such as the canonical ActivityModule name followed by " must be set". It says what is missing but not how to supply it.

I want one place that builds the adapter failure message, so the ten adapters cannot drift apart. The plan is a private static helper on MainComponent that the nested static adapter classes can call directly. It takes the value, the getter name and the expected class. When the value is null it throws a NullPointerException; otherwise it returns the value unchanged.

The message keeps the old sentence as a prefix, then adds the canonical ApplicationComponent name, the getter, and the expected type's canonical name. Keeping NullPointerException and the original prefix means anything that catches that exception, or searches logs for the old text, still matches.

I considered passing a ready-built message into the existing two-argument Preconditions.checkNotNull, which the file already uses. That would concatenate the string on every get. These providers are not cached, so each injection and each getter call from a child component goes back through them. Building the text only inside the null branch avoids that cost on the normal path.

Another option was a per-adapter message literal, for example "getEventBus returned null". That repeats the wording ten times and invites exactly the drift I want to remove.

For the expected type I pass a class literal rather than deriving it. The adapters are plain Provider implementations with no type token, and every needed type is already imported: AppSettings, WellnessManager2, FitbitClient, AlarmScheduler, PasscodeLockMonitor, Application, BcaBleModule, GoogleFitManager, AppUpdateChecker and NetworkErrorHandler. The getter name is a string literal that sits right beside the call it describes, which makes a mismatch easy to spot in review. The helper's parameter is Class<?>, so a mismatch between the literal and the generic type cannot break compilation in odd ways.

Take an example where getEventBus returns null. Today PreferencesProvider.get throws a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Afterwards the same exception carries "Cannot return null from a non-@Nullable component method: com.telrorio.bca.di.component.ApplicationComponent.getEventBus() returned null where MainComponent expected a com.telrorio.bca.util.NetworkErrorHandler". ApplicationComponent lives in this same package, which is why build already refers to it without an import, and its canonical name resolves as shown.

When the getter returns a real handler, both versions return that object untouched and build no string.

For the builder, the setters switch to the two-argument checkNotNull with text naming the setter and the module type. The build messages keep their "X must be set" opening and append which Builder method to call before build. The ActivityModule check still runs first. As a result, the existing statement that a builder missing both inputs reports ActivityModule stays accurate.

As an example, builder().activityModule(null) now throws a NullPointerException reading "MainComponent.Builder.activityModule was given a null com.telrorio.bca.di.module.ActivityModule" instead of one with no message. A builder with no inputs still fails from build with an IllegalStateException, now followed by the hint.

One comment becomes false with this change: the Javadoc on PrefsProvider says it throws "with the message below", and that message no longer sits there. I'll reword it to say the exception names getSharedPrefs and AppSettings. The other adapter comments describe where values come from, not the message, so they stay correct.

Nothing else moves. No provider is reordered and the injector arguments are untouched. No public getter changes its return type or behaviour for non-null values, and the exception classes stay NullPointerException and IllegalStateException.

A test should build the component with an application component whose getEventBus returns null. It should assert that getEventBus on MainComponent throws a NullPointerException whose message starts with the old sentence and contains both "getEventBus()" and the NetworkErrorHandler canonical name. A parallel case for getPreferences should check that GoogleFitManager is named. Two more cases should cover the builder: activityModule(null) must throw with a message containing "activityModule", and build() with no inputs must still report ActivityModule first.

@@ -261,29 +261,64 @@
          */
         public MainActivityComponent build() {
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        ActivityModule.class.getCanonicalName()
+                                + " must be set; call activityModule(...) on MainComponent.Builder"
+                                + " before build()");
             }
             if (appDependencies == null) {
                 throw new IllegalStateException(
-                        ApplicationComponent.class.getCanonicalName() + " must be set");
+                        ApplicationComponent.class.getCanonicalName()
+                                + " must be set; call appDependencies(...) on MainComponent.Builder"
+                                + " before build()");
             }
             return new MainComponent(this);
         }
 
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            this.activityModule =
+                    Preconditions.checkNotNull(
+                            activityModule,
+                            "MainComponent.Builder.activityModule was given a null "
+                                    + ActivityModule.class.getCanonicalName());
             return this;
         }
 
         public Builder appDependencies(ApplicationComponent appDependencies) {
-            this.appDependencies = Preconditions.checkNotNull(appDependencies);
+            this.appDependencies =
+                    Preconditions.checkNotNull(
+                            appDependencies,
+                            "MainComponent.Builder.appDependencies was given a null "
+                                    + ApplicationComponent.class.getCanonicalName());
             return this;
         }
     }
 
     /**
+     * Rejects a null result from an ApplicationComponent getter. The NullPointerException keeps the
+     * standard non-@Nullable wording and adds the getter that returned null and the type
+     * MainComponent expected from it, since several getter names do not match their types
+     * (getPreferences returns a GoogleFitManager, getEventBus a NetworkErrorHandler). The message is
+     * built only when the check fails, so the normal path costs nothing extra.
+     */
+    private static <T> T requireFromApplication(T value, String getterName, Class<?> expectedType) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + ApplicationComponent.class.getCanonicalName()
+                            + "."
+                            + getterName
+                            + "() returned null where "
+                            + MainComponent.class.getSimpleName()
+                            + " expected a "
+                            + expectedType.getCanonicalName());
+        }
+        return value;
+    }
+
+    /**
      * Each get calls getSharedPrefs on the application component and throws NullPointerException
-     * with the message below if it returns null.
+     * naming getSharedPrefs and AppSettings if it returns null.
      */
     private static class PrefsProvider implements Provider<AppSettings> {
         private final ApplicationComponent applicationComponent;
@@ -294,9 +329,10 @@
 
         @Override
         public AppSettings get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getSharedPrefs(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getSharedPrefs",
+                    AppSettings.class);
         }
     }
 
@@ -313,9 +349,10 @@
 
         @Override
         public WellnessManager2 get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getNetworkManager(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getNetworkManager",
+                    WellnessManager2.class);
         }
     }
 
@@ -331,9 +368,10 @@
 
         @Override
         public FitbitClient get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getDatabase(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getDatabase",
+                    FitbitClient.class);
         }
     }
 
@@ -350,9 +388,10 @@
 
         @Override
         public AlarmScheduler get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getReminderManager(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getReminderManager",
+                    AlarmScheduler.class);
         }
     }
 
@@ -368,9 +407,10 @@
 
         @Override
         public PasscodeLockMonitor get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getActivityCallbacks(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getActivityCallbacks",
+                    PasscodeLockMonitor.class);
         }
     }
 
@@ -386,9 +426,10 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getApplication(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getApplication",
+                    Application.class);
         }
     }
 
@@ -404,9 +445,10 @@
 
         @Override
         public BcaBleModule get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getConnectivityModule(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getConnectivityModule",
+                    BcaBleModule.class);
         }
     }
 
@@ -422,9 +464,10 @@
 
         @Override
         public GoogleFitManager get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getPreferences(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getPreferences",
+                    GoogleFitManager.class);
         }
     }
 
@@ -440,9 +483,10 @@
 
         @Override
         public AppUpdateChecker get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getUpdateManager(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getUpdateManager",
+                    AppUpdateChecker.class);
         }
     }
 
@@ -458,9 +502,10 @@
 
         @Override
         public NetworkErrorHandler get() {
-            return Preconditions.checkNotNull(
+            return requireFromApplication(
                     applicationComponent.getEventBus(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "getEventBus",
+                    NetworkErrorHandler.class);
         }
     }
 }
